Removing a concentration record crashes the screen when the position handed to the adapter no longer points at a row. A swipe can report RecyclerView.NO_POSITION, or a position left over from a row that has already gone, for example when a second swipe arrives while the first removal is still animating. Today such a position throws straight out of `remove`. It should instead be ignored, leaving the list and the display untouched. Callers should also be able to tell whether a row was actually removed. Removals with a valid position must behave exactly as they do now.

The adapter's `remove(int postion)` does two things. It calls `datas.remove(postion)` on the list it holds and then `notifyItemRemoved(postion)`. Nothing checks the position first, and the comment above the calls says so: the position must lie inside the list or the remove throws. `datas` is either the `ArrayList` built in the constructor or the caller's own list stored by reference in `setDatas`. Either way, an index below zero or at or past the size makes `List.remove(int)` throw an `IndexOutOfBoundsException`. Nothing in the method catches it, so it reaches whatever event handler made the call.

The callers make this more than a theoretical worry. The program calls `adapter.remove(adapterPosition)`, and the name suggests the position comes from a view holder, probably inside a swipe or long-press handler. A holder's adapter position is RecyclerView.NO_POSITION, which is -1, while its row is being removed or while the data set is being replaced. The position can also be stale if the list shrank through `setDatas` after the holder was bound. So a perfectly ordinary gesture can pass -1, or a number equal to the new size, and bring the screen down. For a list whose only edit besides replacement is this one method, that is a real defect in the adapter's own job.

The fix is to check the position against the list as it stands at the moment of the call: zero or more and less than `datas.size()`. A position outside that range means there is no row to remove. The method then changes nothing and sends no notification. Sending `notifyItemRemoved` for a row that does not exist would corrupt the RecyclerView's bookkeeping, so skipping it matters as much as skipping the list call. I do not test RecyclerView.NO_POSITION separately because it is -1, and the lower bound already rejects it. The comment names it so the reader sees why the check exists.

The method also returns a boolean saying whether a row was removed. A caller that also deletes the record from storage can then skip that step when the adapter had nothing to remove. Changing the return type from void to boolean is source-compatible. The existing call `adapter.remove(adapterPosition);` uses it as a statement and still compiles unchanged. A valid position produces the same list change and the same `notifyItemRemoved` as before.

I also considered wrapping the existing calls in a try/catch for `IndexOutOfBoundsException`. That would hide the symptom but also swallow genuine mistakes from a list implementation. Worse, if the exception came from somewhere unexpected, the notification state could be left half done. A plain range check says exactly what is meant. I also considered clamping the position to the last row, but that would delete a record the user never chose. Ignoring the request is the only safe reading of a position that names nothing.

Two examples, with a list of three beans. Under the present lines, `remove(1)` drops the middle bean, notifies position 1, and the list has two entries. Under the new lines it does the same and returns true. Under the present lines, `remove(-1)` throws from `datas.remove(-1)` before any notification, and `remove(3)` throws the same way because index 3 is one past the end. Under the new lines, both calls return false and the list still holds three beans. Nothing is notified.

Some cases stay as they are. If the caller passed an unmodifiable list through `setDatas`, a valid position still fails inside `datas.remove` with an `UnsupportedOperationException`. The `setDatas` comment already says the list must be mutable, and I leave that alone. The range check reads `datas.size()` at call time, so a caller that changed its own list since the last `setDatas` is checked against the list's present size. The display may still be out of step in that case, but that comes from the shared reference, not from `remove`.

Two comments need adjusting. The comment above the calls in `remove` now promises a throw that no longer happens, so it must describe the new rule. The class header, which calls `remove` the only edit besides replacing the list, should also mention that it skips positions that no longer name a row. `setDatas`, `onBindViewHolder` and `getItemCount` need no change, because none of them takes a position from outside the RecyclerView.

A test should pin down four things. With three items, `remove(1)` returns true, leaves two items and notifies removal at 1. `remove(-1)` and `remove(3)` each return false, leave all three items in place and notify nothing. On an adapter fresh from the constructor, `remove(0)` returns false instead of throwing, since the internal list starts empty.

@@ -1,7 +1,8 @@
 /*
  * Lists concentration records in a RecyclerView, binding each InfoBean's name, time and date into
  * the three text views of item_concentrate. Rows have no click handling, and remove is the only
- * edit besides replacing the whole list.
+ * edit besides replacing the whole list. remove skips positions that no longer name a row, so a
+ * late or repeated swipe cannot take the list down.
  */
 package com.galrarel.plancat.adapter;
 
@@ -37,11 +38,19 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
-    public void remove(int postion){
-        // notifyItemRemoved updates only that row instead of redrawing all; the position must lie
-        // inside the list or the remove throws.
+    public boolean remove(int postion){
+        // A holder can report RecyclerView.NO_POSITION (-1) while its row is going away, or a
+        // position left over from before the list shrank, e.g. a second swipe that lands while the
+        // first removal is still animating. Such a position names no row, so nothing is removed
+        // and nothing is notified; notifying a row that does not exist would upset RecyclerView.
+        // The result tells the caller whether a row was really removed.
+        if (postion < 0 || postion >= datas.size()) {
+            return false;
+        }
+        // notifyItemRemoved updates only that row instead of redrawing all.
         datas.remove(postion);
         notifyItemRemoved(postion);
+        return true;
     }
     @NonNull
     @Override
